The product page stacks every category fully open, and the category header images do nothing when tapped. A shopper who does not care about one category can only scroll past it. Tapping a category's header should fold its products away, and tapping again should bring them back. A folded category needs a visible line naming it, which also opens it when tapped. Picking a folded category in the menu should open it. Folded categories should stay folded when the screen is recreated, for example on rotation. Screen readers should hear each header's category and what tapping does.

The page is a vertical pile of sections, and each one goes into `llayout_content_id` through a plain `addView(view)`. Nothing at that point keeps a handle on the section, so once the loop moves on the activity has no idea which header belongs to which list or grid. That is the real gap. Folding a section is only a visibility change, but there is no object on which to make it.

The click side shows the same gap. `onClick` knows `R.id.imgv_black`, which finishes the activity, and its default arm is an empty statement. Even if a header did deliver a click here, nothing would come of it. The page therefore offers movement between categories through the menu and the scroll view, but no way to shorten the page itself.

I want a small `Section` object per category that holds its title, header image, body and a text line for the folded state. It has one method, `setCollapsed`, which is the only place where the state and the visible views change. Header taps, hint taps, menu taps and restoring after recreation all go through it, so the flag and the screen cannot drift apart.

The body is whichever view the section actually shows. According to the class comment the first category uses a ListView and the others a grid, so at the `addView` call I choose with the same `i == 0` test. This matters because the unused view in each section must stay GONE: unfolding has to bring back the one that was showing, not both. It also means I need not hide the whole inflated view, which would take the header along with it.

Hiding the body alone leaves a bare header image, and nothing would tell the shopper that products are tucked away underneath. So I add a centred text line that appears only while the section is folded. For a title T it reads T followed by 已收起，点击展开. It carries the same tag and click listener as the header, so tapping it opens the section too. The text sits in the code as a Chinese literal, because adding a string resource would reach beyond this class.

The placement of that line needs care. The scroll view and the menu adapter are both linked to the content container, and probably work out positions from its children. If I added the hint as its own child, menu position 1 could land on the hint of section 0. I therefore wrap the inflated view and its hint in a vertical `LinearLayout` and return the wrapper, so the container still gains exactly one child per pass of the loop.

For click dispatch I keep the activity as the listener, as it already is for the back image. The hint is created in code and has no id, and all the headers share one id, so a `case` on the id cannot tell which section was tapped. The tag can. The default arm checks whether the tag is a `Section` and flips it, and any other view without such a tag still falls through with no effect. The `imgv_black` arm stays ahead of it and still finishes the activity.

The menu needs a rule as well. At present `menuClick` passes the position to `itemStrAdapter.updateSelected` and does nothing else. If category 2 were folded, picking it would highlight a category whose products remain hidden, which defeats the choice. The callback now opens `sections.get(selectPosition)` first and then updates the selection. Sections are registered in the same loop that adds them, so the list index follows the order of the container's children.

Opening a section does not move its own top edge, since that depends only on what lies above it, so a jump to the section has the same target whether it is open or folded. One thing is still to be checked on a device: if the adapter scrolls before the reopened body has been laid out, a section near the end of the page may stop short, because the scroll range is still the shorter one. Whether that happens depends on the adapter, and I would rather check it than add a second scroll here that could fight with the first.

Folding from a header behaves well for a similar reason. The space that disappears lies below the header, so the header stays under the finger unless the page becomes too short for the current offset. In that case the scroll view should pull the offset back, and probably reports it like any other scroll. Folding every section is allowed too, and simply leaves a column of headers and hints.

State has to survive recreation. `onCreate` currently uses `savedInstanceState` only for the super call, so after a rotation every section would come up open again. I save a `boolean[]` in section order and apply it directly after `initData`, when the sections exist. Doing it within `onCreate` also means the visibilities are settled before the first layout, so a scroll offset restored later should meet a page of the right height. A null bundle on first launch leaves every section open, and so does a bundle without the key.

Here is one concrete walk. Suppose the shopper taps the header of section 1. Under the present lines the default arm of `onClick` would do nothing with it. Under the new ones the tag yields section 1, `collapsed` goes from false to true, its grid becomes GONE and its hint VISIBLE. Rotating now stores an array whose entry 1 is true and the rest false, and `restoreCollapsed` folds only that section again. Picking position 1 in the menu then sets it back to false, and the grid returns while the hint goes away.

A header that can be tapped but is only an image says little to a screen reader, so `setCollapsed` also sets the header's content description to the title plus what tapping will do. It changes along with the state, for the same reason that everything else goes through this one method. The hint needs nothing extra, since its text already names the category and the action.

A test should pin down that each section starts with its body visible and its hint GONE, that a header click swaps the two and a second click swaps them back, and that a hint click opens the section. It should check that the content container still has as many children as there are menu labels, that `menuClick` on a folded position shows the body, and that recreating the activity with one section folded leaves exactly that one folded. For the first section it should confirm that the ListView comes back on unfolding while the grid stays hidden.

@@ -5,12 +5,15 @@
  * them in non-scrolling grids. A single FeiTitleMenuItemAdapter instance backs the fixed menu grid
  * and the floating menu grid, and is also handed to the ObservableScrollView along with the
  * content container. onScrollChanged shows the floating menu once the scroll offset reaches the
- * fixed menu's top.
+ * fixed menu's top. Tapping a section's header image collapses or expands the products below it;
+ * a text line stands in for a collapsed body, picking a collapsed section in the menu expands it,
+ * and the collapsed sections are kept in the saved instance state.
  */
 package com.velvolor.chacha.activity.title;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -39,6 +42,7 @@
  * 方式：
  * 1、最外层用ScrollView布局，然后对应显示Item布局
  * 2、自定义ScrollView控件，用于菜单和内容之间的联动
+ * 3、点击分类标题图片，可以收起或展开该分类的商品
  *
  */
 public class FeiTitleTopActivity extends BaseFragmentActivity implements View.OnClickListener,ScrollViewListener,NormalOnTouchListener.OnMenuHeightListener{
@@ -50,6 +54,11 @@
 	 private NoScroolGridView noScroolGridv;
 	 private LinearLayout llayout_content_id;
 	 private ObservableScrollView sv_container;
+	 /** Key of the boolean array that holds the collapsed flag of every section, in page order. */
+	 private static final String STATE_COLLAPSED="state_collapsed_sections";
+	 private static final int HINT_PADDING_DP=12;
+	 /** The sections in page order, so index n belongs to menu position n. */
+	 private final List<Section> sections=new ArrayList<Section>();
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -60,6 +69,31 @@
 		// initData reads the views bound here, so the order of these two calls matters.
 		initView();
 		initData();
+		// The sections exist only after initData.
+		restoreCollapsed(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] collapsed=new boolean[sections.size()];
+		for (int i = 0; i < collapsed.length; i++) {
+			collapsed[i]=sections.get(i).collapsed;
+		}
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+	}
+
+	private void restoreCollapsed(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		boolean[] collapsed=savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+		if(collapsed==null){
+			return;
+		}
+		for (int i = 0; i < collapsed.length && i < sections.size(); i++) {
+			sections.get(i).setCollapsed(collapsed[i]);
+		}
 	}
 
 	private void initView(){
@@ -125,7 +159,9 @@
 				noScroolGridv.setVisibility(View.VISIBLE);
 				listv_data.setVisibility(View.GONE);
 			}
-			llayout_content_id.addView(view);
+			// The body is the one view made visible above; the other one stays hidden for good.
+			View body = i == 0 ? listv_data : noScroolGridv;
+			llayout_content_id.addView(buildSection(strList.get(i), view, imgv_top_icon, body));
 		}
 		
 		// One adapter instance is shared by both menu grids and the scroll view, so a selection
@@ -135,11 +171,12 @@
 		itemStrAdapter.setViewContainer(llayout_content_id);
 		itemStrAdapter.setNoClickTxtColor(android.R.color.white,R.color.base_21830f_color);
 		itemStrAdapter.setYesClickTxtColor(R.color.base_FFF500_color, R.color.base_21830f_color);
-		// The click callback only forwards the tapped position to updateSelected on the same
-		// shared adapter.
+		// The click callback expands the picked section, so that its products are never hidden
+		// after a menu tap, and forwards the position to updateSelected on the same shared adapter.
 		itemStrAdapter.setListener(new FeiTitleMenuItemAdapter.MenuOnClickListener() {
 			@Override
 			public void menuClick(int selectPosition) {
+				sections.get(selectPosition).setCollapsed(false);
 				itemStrAdapter.updateSelected(selectPosition);
 			}
 		},this);
@@ -153,6 +190,33 @@
 		sv_container.setScrollChange(true);
 	}
 	
+	/**
+	 * Registers a section and returns the view to add to the content container. The inflated
+	 * content and the hint line share one wrapper, so a section stays a single child there.
+	 */
+	private View buildSection(String title, View content, ImageView header, View body){
+		TextView hint=new TextView(this);
+		int padding=(int)(HINT_PADDING_DP*getResources().getDisplayMetrics().density+0.5f);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText(title+"已收起，点击展开");
+
+		LinearLayout wrapper=new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(content);
+		wrapper.addView(hint);
+
+		// onClick finds the section to toggle through the tag.
+		Section section=new Section(title, header, body, hint);
+		header.setTag(section);
+		header.setOnClickListener(this);
+		hint.setTag(section);
+		hint.setOnClickListener(this);
+		section.setCollapsed(false);
+		sections.add(section);
+		return wrapper;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -160,7 +224,12 @@
 		case R.id.imgv_black:
 			finish();
 			break;
-		default:;
+		default:
+			// All headers share one id and the hints have none, so the tag tells them apart.
+			if(v.getTag() instanceof Section){
+				Section section=(Section)v.getTag();
+				section.setCollapsed(!section.collapsed);
+			}
 		}
 	}
 	
@@ -186,4 +255,31 @@
 		// Only asks the VM for a collection; the call does not force one.
 		System.gc();
 	}
+
+	/**
+	 * One category of the page: its header image, the list or grid with its products, and the
+	 * text line shown in place of the products while the section is collapsed.
+	 */
+	private static class Section {
+		private final String title;
+		private final ImageView header;
+		private final View body;
+		private final View hint;
+		private boolean collapsed;
+
+		Section(String title, ImageView header, View body, View hint) {
+			this.title=title;
+			this.header=header;
+			this.body=body;
+			this.hint=hint;
+		}
+
+		/** The only place that changes the flag, so it always agrees with what is shown. */
+		void setCollapsed(boolean collapsed) {
+			this.collapsed=collapsed;
+			body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			hint.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+			header.setContentDescription(title+(collapsed ? "，点击展开" : "，点击收起"));
+		}
+	}
 }
